As soon as the CV screens are part of a build, onboarding hands its CV calls to their review flow, with no way to say otherwise. A build that ships those screens for use elsewhere, or that wants to hold CV review back from new workers for now, has to drop the screens' binding altogether. Let a build keep the CV screens and still decide whether onboarding offers CV review. When it declines, onboarding should behave as if the screens were absent, and the flow should not be created for it. Builds that say nothing must keep today's behaviour.

The provider for OnBoardingNavigationPresenter takes an Optional<CvReviewFlow> and passes it straight to the presenter's constructor. That optional comes from the @BindsOptionalOf declaration of cvReviewFlow, so it is filled exactly when some module in the component binds a CvReviewFlow. Being in the build and being offered during onboarding are therefore one and the same decision, and the class comment says as much: the flow is bound by the CV screens' module once they are in the build.

Those two questions deserve separate answers. A product may want the CV screens reachable from somewhere else while onboarding stays short, or may want to ship them before onboarding starts sending people there. Under the present lines the only lever is to remove the CvReviewFlow binding, which takes the flow away from everything else in the component that might ask for it.

The presenter already copes with a missing flow, at least by its signature, since it accepts an empty optional. So I do not need to teach it a new state. If the module hands it Optional.empty() when CV review is declined, it should take the same path it takes in a build without the CV screens. That keeps the whole decision in the wiring, which is where the presence of the flow is settled today, and leaves the presenter's constructor call with the same seven arguments.

For the decision itself I add a one-method interface, CvReviewSwitch, and declare it optional in the same manner as CvReviewFlow. A plain Boolean binding would need a qualifier to avoid clashing with any other boolean in the component, and a constant in this module would not let a build choose. A dedicated type needs no qualifier, says what it is for at the point where it is bound, and can be answered from whatever source the build prefers. It is public because the module that binds it probably lives in another package.

The default matters most. AppComponent installs this module along with its Keys and ViewModels parts, and it must keep compiling and behaving as it does without learning about the new type. Because the switch is declared with @BindsOptionalOf, a component that binds none gets an empty optional, and orElse(true) reads that as CV review being offered. Only an explicit false changes anything.

Two inputs show the effect. With a CvReviewFlow bound and a switch that returns false, the present lines have no place for the switch, and the presenter receives Optional.of(flow); under the new lines offeredCvReviewFlow returns Optional.empty() and the presenter receives that. With the same flow bound and no switch, the presenter receives an optional holding the flow both before and after. With no flow bound the result is empty whatever the switch says, so a switch returning true cannot conjure up screens that the build lacks.

I also want a declined flow not to be built at all. If the provider kept asking for Optional<CvReviewFlow>, Dagger would create the flow before the method body could turn it down. Dagger lets the same optional declaration be requested as Optional<Lazy<CvReviewFlow>>, so I ask for that and call get only when the flow is offered. The small cost is that an offered flow is now created inside the method rather than before it, after the other arguments are ready. I see nothing here that depends on that order.

The timing of the question needs stating. The switch is read while a presenter is being provided, and that presenter keeps the outcome for its lifetime. The provider carries no scope, and onBoardingListener binds the same presenter type, so the activity and a view model may well end up with separate presenters that each ask. A switch that flips midway could then leave them disagreeing, so its comment asks for an answer that stays the same through one onboarding. Scoping the presenter would be another way out, but it would change how instances are shared for every build, which is far more than this calls for.

I keep the choice in a small package-private static method so that a test can pin it down without assembling a presenter. It should cover the flow present with no switch, with a switch saying true, and with one saying false, plus the flow absent with a switch saying true. In the declining case the test's Lazy should fail if get is called, which proves that the flow is never created. The class comment also needs a mention of the switch, since presence in the build alone no longer settles the matter.

@@ -18,6 +18,7 @@
 
 import dagger.Binds;
 import dagger.BindsOptionalOf;
+import dagger.Lazy;
 import dagger.Module;
 import dagger.Provides;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelMap;
@@ -27,7 +28,8 @@
 /**
  * The onboarding: its navigation presenter (the activity's, and the listener its view models hand
  * the worker's onboarding state to), the CV review flow it hands CV calls to (bound by the CV
- * screens' module once they are in the build), its tracker and the router asked at its end.
+ * screens' module once they are in the build, and held back when a bound {@link CvReviewSwitch}
+ * declines it), its tracker and the router asked at its end.
  */
 @Module
 public abstract class OnBoardingModule {
@@ -39,10 +41,26 @@
       CommonAppPreferences commonAppPreferences,
       ConsentPreferences commonDevicePreferences,
       OnBoardingTracker onBoardingTracker,
-      Optional<CvReviewFlow> resumeReviewNavigator,
+      Optional<Lazy<CvReviewFlow>> resumeReviewNavigator,
+      Optional<CvReviewSwitch> cvReviewSwitch,
       GetRouterAfterOnboardingUseCase getRouterAfterOnboardingUseCase) {
     return new OnBoardingNavigationPresenter(navigationStream, deepLinkFactory, commonAppPreferences,
-        commonDevicePreferences, onBoardingTracker, resumeReviewNavigator, getRouterAfterOnboardingUseCase);
+        commonDevicePreferences, onBoardingTracker,
+        offeredCvReviewFlow(resumeReviewNavigator, cvReviewSwitch), getRouterAfterOnboardingUseCase);
+  }
+
+  /**
+   * The CV review flow as the onboarding gets to see it: the bound one, or none when the build has
+   * no CV screens or its switch declines them. A declined flow is never created.
+   */
+  static Optional<CvReviewFlow> offeredCvReviewFlow(
+      Optional<Lazy<CvReviewFlow>> cvReviewFlow,
+      Optional<CvReviewSwitch> cvReviewSwitch) {
+    boolean offered = cvReviewSwitch.map(CvReviewSwitch::isCvReviewOffered).orElse(true);
+    if (!offered) {
+      return Optional.empty();
+    }
+    return cvReviewFlow.map(Lazy::get);
   }
 
   @Binds
@@ -51,9 +69,25 @@
   @BindsOptionalOf
   abstract CvReviewFlow cvReviewFlow();
 
+  /** Left unbound, the onboarding offers the CV review whenever its flow is in the build. */
+  @BindsOptionalOf
+  abstract CvReviewSwitch cvReviewSwitch();
+
   @Provides
   static OnBoardingTracker onBoardingTracker(UsageTracker usageTracker) {
     return new AddressProfileAnalytics(usageTracker);
+  }
+
+  /**
+   * Decides whether the onboarding offers the CV review in a build that has the CV screens. Bind
+   * one to keep the screens in the build and still leave them out of the onboarding.
+   *
+   * <p>It is asked each time a navigation presenter is created, so its answer should stay the same
+   * for the length of one onboarding.
+   */
+  public interface CvReviewSwitch {
+    /** False to have the onboarding behave as if the CV screens were not in the build. */
+    boolean isCvReviewOffered();
   }
 
   @Module
